AngleDMS accepts impossible angles without complaint. Negative degrees, minutes or seconds, or minutes and seconds of 60 or more, are stored as given. A NaN, infinite or huge decimal measure silently turns into a bogus angle. Such input should be rejected with a clear message.

The constructor that takes degrés, minutes and secondes copies them straight into the fields. The sign of the angle is meant to come only from hemisphère, and toDegrésD relies on all three fields being non-negative, but nothing enforces that. For example, new AngleDMS(-13, 9, 29, false, true) prints as "-13° 9' 29''S". Its toDegrésD computes -13 + 0.15 + 0.00806 = -12.84194 and then negates it because hemisphère is false. The result is +12.84194, a northern latitude, even though the text says S. Minutes or seconds of 60 or more are equally meaningless in this format, and the decimal constructor itself never produces them.

The decimal constructor has a quieter problem. Math.rint of NaN is NaN, and the int cast turns it into 0. NaN >= 0 is false, so a NaN longitude quietly becomes "0° 0' 0''W". Infinity, or any finite value whose seconds exceed Integer.MAX_VALUE, saturates the cast to Integer.MAX_VALUE and yields an arbitrary angle. In both cases a bad measure becomes a plausible-looking result.

I throw IllegalArgumentException in both constructors, with a message that echoes the offending values so the caller can see what went wrong. I considered normalising instead, either by folding a negative degree into the hemisphère or by carrying 60 minutes into a degree. That would guess at the caller's intent, and for negative degrés it would contradict the hemisphère the caller passed explicitly. I do not add a 90/180 bound on degrees. The decimal constructor's comment states that degrees are not reduced, and I keep that behaviour apart from the overflow limit. I adjust that comment so it stays true.

Every legitimate use keeps working. The Metz and Machu Picchu angles all have non-negative parts below 60. Round trips through toDegrésD pass finite, small values, and 49.99999 still rounds to "50° 0' 0''E". Tests should pin down the following: a negative field in each position, minutes or seconds equal to 60, NaN, both infinities, and a value such as 1e6 degrees all throw, while 59 minutes and 59 seconds is still accepted.

@@ -49,6 +49,15 @@
 	 */
 	public AngleDMS(int degrés, int minutes, int secondes,
 			boolean hemisphère, boolean estLatitude) {
+		// The sign is carried by hemisphère only, so the three parts must be non-negative.
+		if (degrés < 0 || minutes < 0 || secondes < 0) {
+			throw new IllegalArgumentException("degrés, minutes et secondes doivent être positifs ou nuls : "
+					+ degrés + "° " + minutes + "' " + secondes + "''");
+		}
+		if (minutes >= 60 || secondes >= 60) {
+			throw new IllegalArgumentException("minutes et secondes doivent être inférieures à 60 : "
+					+ minutes + "' " + secondes + "''");
+		}
 		this.degrés = degrés;
 		this.minutes = minutes;
 		this.secondes = secondes;
@@ -68,7 +77,16 @@
 		this.estLatitude = estLatitude;
 		// Zero counts as north or east.
 		this.hemisphère = (mesureDegrésDécimaux >= 0);
+		if (Double.isNaN(mesureDegrésDécimaux) || Double.isInfinite(mesureDegrésDécimaux)) {
+			throw new IllegalArgumentException(
+					"mesure en degrés décimaux invalide : " + mesureDegrésDécimaux);
+		}
 		double absMesureDegrésDécimaux = Math.abs(mesureDegrésDécimaux);
+		// The total number of seconds must fit in an int, otherwise the cast below saturates.
+		if (absMesureDegrésDécimaux * 3600 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"mesure en degrés décimaux trop grande : " + mesureDegrésDécimaux);
+		}
 		// calcul des secondes
 		int mesure = (int) Math.rint(absMesureDegrésDécimaux * 3600);
 		// Rounding to the nearest whole second before splitting keeps float error out, e.g.
@@ -79,7 +97,7 @@
 		this.minutes = mesure % 60;
 		// calcul des degrés
 		mesure = mesure / 60;
-		// Degrees are not reduced, so any magnitude is kept as is.
+		// Degrees are not reduced, so any magnitude accepted above is kept as is.
 		this.degrés = mesure;
 	}
 
